An AroundMarker forgets the map marker as soon as addMarker() hands it back. Calling addMarker() a second time, for example after changing the icon, puts a second copy on the map and leaves the first one behind. There is also no way to remove the marker or move it through the AroundMarker; callers must hold the returned Marker themselves. An AroundMarker should own the marker it shows. Adding again should replace the old marker, not stack a duplicate, and a failed add should leave the current one in place. Callers also need to be able to fetch the marker, remove it, and move it to a new position without rendering the icon again.

Today the AroundMarker keeps only its options. addMarker() inflates the layout, sets the icon, renders the view into a bitmap, builds a MarkerOptions and asks the map to add it. The resulting Marker lives in a local variable named markerImpl and goes to the caller, and the AroundMarker keeps no reference to it. Nothing stops a second call, and a second call repeats the whole process and asks the map for another marker.

The class comment already invites that second call. It says setter calls made after build() still change what addMarker() uses, so the natural way to refresh the icon is to call setIcon and then addMarker() again. The result is two markers at the same spot, drawn one over the other, unless the caller kept the first one and removed it. For example, build an AroundMarker, call addMarker() once, change the icon, and call addMarker() again. With the present lines the map holds two markers and the AroundMarker knows about neither. With the new lines it holds one, showing the new icon, and getMarker() returns it.

I want the AroundMarker to remember the marker it last added, in a private field addedMarker. That field is what every new piece of behaviour rests on. A method getMarker() hands it out, removeMarker() takes it off the map and clears the field, and updatePosition(LatLng) moves it. addMarker() itself stores its result in the field just after hideInfoWindow(), and before that it removes whatever marker was there.

When that removal happens matters. addMarker() has two ways to fail, and both return null before anything reaches the map. One is the early return when the options, the context or the map is missing. The other is the return when ViewUtils.getBitmapFromView yields null. If the old marker were removed at the top of the method, a failed refresh would leave the map empty, which is worse than showing a stale icon. So I place removeMarker() directly before opt.map.addMarker(markerOptions), after the bitmap and the MarkerOptions exist. Take a second call made with the map set to null. Today it returns null and the first marker stays on the map. With the new lines it still returns null, and the first marker stays both on the map and in getMarker(). I update the comment at the early return to say so, because it is exactly the case a reader will wonder about.

I considered the other obvious option, refusing a second addMarker() while a marker is already present. That would break the refresh pattern the class comment describes, and callers would have to remember to call removeMarker() first. Replacing the marker keeps a single call doing the right thing. The only change a caller sees is that the earlier marker disappears. Someone who relied on stacking several copies from one AroundMarker loses that, but one AroundMarker standing for one marker is the sensible reading of the class. Anyone who wants several markers can build several.

removeMarker() does nothing when no marker is stored. Calling it twice, or before any add, is therefore harmless, and addMarker() can call it unconditionally. It calls remove() on the Marker itself rather than on opt.map. So even if the caller swapped the map in the options between adds, the marker comes off the map it was actually added to. After removal, addMarker() can be called again to show the marker anew.

updatePosition() answers a related awkwardness. A caller can setPosition on the options, but that only affects the next addMarker(), which means inflating and rendering the bitmap again just to move a pin. The new method writes the position into options.position, so a later addMarker() agrees with it, and then calls setPosition on the stored marker if one is on the map. A null position is ignored outright. addMarker() itself does not check position, and handing null to the SDK's setPosition is unlikely to end well. The constructor also accepts a null options object, which addMarker() already tolerates through its opt == null check, so updatePosition() returns early in that case too instead of throwing.

I also mend the setPosition javadoc in AroundMarkerOptions. Once updatePosition exists, a reader of the options class should learn that changing the position there does not move a marker already on the map. The class comment at the top gets a couple of sentences describing the new ownership, so that the class summary stays true.

The click callback is unaffected. It reads the listener from the options at click time, as before. When addMarker() replaces a marker, the new marker gets its own callback and the removed one can no longer be clicked.

What stays the same for existing callers: addMarker() still returns the Marker or null under exactly the same conditions. The MarkerOptions it builds carries the same position, icon, zIndex, is3D(false) and anchor values, and the options object is still shared rather than copied. The test that builds empty options and expects null from addMarker() still gets null, because the early return is untouched. The test that sets only a map and reads the anchors back from the returned marker still gets null, because no context is set and the early return is untouched. Nothing is stored internally for it either, because the early return comes before the field is set.

A test should pin down the replacement rule. Call addMarker() twice on one AroundMarker against the test DidiMap, which is probably a stub that records added markers, and check that getMarker() returns the second result and that the first one was removed. It should also cover the failure case: add once, set the map to null, add again, and check that getMarker() still returns the first marker. removeMarker() should leave getMarker() null and be safe to call twice. updatePosition() should change both options.position and the stored marker's position, and with a null argument it should change neither. Whether the stub Marker records remove() and setPosition() calls still has to be checked; if it does not, the test may need a small fake.

Threading needs no new handling. Like the existing method, the new ones are meant to run on the main thread, where map calls happen anyway, so the plain field needs no synchronisation.

@@ -4,6 +4,9 @@
  * object in an AroundMarker without copying it. Setter calls made after build() therefore still
  * change what addMarker() uses. addMarker() renders an inflated layout into a bitmap and adds it
  * to the map, or returns null when options, context or map are missing or rendering fails.
+ * The AroundMarker remembers the marker it last added: calling addMarker() again replaces that
+ * marker instead of stacking a duplicate, removeMarker() takes it off the map, and
+ * updatePosition() moves it without rendering the icon again.
  */
 package map.marker;
 
@@ -30,6 +33,9 @@
 
 	public final AroundMarkerOptions options;
 
+	// The marker most recently added by addMarker(), or null when none is on the map.
+	private Marker addedMarker;
+
 	public AroundMarker(AroundMarkerOptions options) {
 		this.options = options;
 	}
@@ -37,8 +43,8 @@
 	public Marker addMarker() {
 		Marker markerImpl = null;
 		AroundMarkerOptions opt = options;
-		// Without a context or map nothing can be inflated or added, so the method returns null; a
-		// null position is not checked here.
+		// Without a context or map nothing can be inflated or added, so the method returns null and
+		// any marker added earlier stays on the map; a null position is not checked here.
 		if (opt == null || opt.context == null || opt.map == null) {
 			return markerImpl;
 		}
@@ -64,6 +70,9 @@
 				.is3D(false)
 				.anchor(opt.anchorU, opt.anchorV);
 
+		// The previous marker is taken off only now that the new icon is ready, so a call that fails
+		// above leaves the marker already on the map untouched.
+		removeMarker();
 		markerImpl = opt.map.addMarker(markerOptions);
 		// The callback is looked up in the options at click time, so setListener after addMarker
 		// still takes effect, and with a null listener the click is ignored.
@@ -77,7 +86,42 @@
 			}
 		});
 		markerImpl.hideInfoWindow();
+		addedMarker = markerImpl;
 		return markerImpl;
+	}
+
+	/**
+	 * Returns the marker most recently added by addMarker(), or null if none was added or it has
+	 * been removed.
+	 */
+	public Marker getMarker() {
+		return addedMarker;
+	}
+
+	/**
+	 * Takes the marker added by addMarker() off the map. Does nothing when no marker is on the map.
+	 * addMarker() may be called again afterwards to show it anew.
+	 */
+	public void removeMarker() {
+		if (addedMarker == null) {
+			return;
+		}
+		addedMarker.remove();
+		addedMarker = null;
+	}
+
+	/**
+	 * Stores the new position in the options and, if a marker is on the map, moves it there
+	 * without rendering the icon again. A null position is ignored.
+	 */
+	public void updatePosition(LatLng position) {
+		if (position == null || options == null) {
+			return;
+		}
+		options.position = position;
+		if (addedMarker != null) {
+			addedMarker.setPosition(position);
+		}
 	}
 
 	public static AroundMarkerOptions getOptions(AroundMarker marker) {
@@ -116,6 +160,10 @@
 			return new AroundMarker(this);
 		}
 
+		/**
+		 * Changing the position here does not move a marker already on the map; use
+		 * AroundMarker.updatePosition() for that.
+		 */
 		public AroundMarkerOptions setPosition(LatLng position) {
 			this.position = position;
 			return this;
